Tapping the time on the clock widget is meant to open a clock app, but it often does nothing. Today the widget takes the first installed package whose name contains "clock" and gives up there. If that package has no launcher screen, the tap silently fails even when a usable clock app is installed further down the list. If the device's clock app simply has no "clock" in its package name, nothing opens at all.

The tap should reliably open the system clock on devices that support the standard "show alarms" action. Where that is not available, the tap should still find a clock app that can actually be launched.

The time view's tap sends ACTION_SHOW_CLOCK back to the provider, and that branch calls launchClockApp. That method lists the installed packages and stops at the first one whose name contains "clock". It asks the PackageManager for that package's launcher activities and takes the first result with resolveInfos.iterator().next(). If an activity is found, it starts it in a new task. Whatever happens, it then breaks out of the loop. The whole thing sits inside a try that swallows every exception.

That design has two gaps. The first is the break. Suppose the first matching package is a clock widget or a plugin with no launcher activity. The query returns an empty list, and next() throws NoSuchElementException. The exception is caught and nothing opens, even though a real clock app may come later in the list. Because of the unconditional break, the loop would never reach it even without the exception. The second gap is the name heuristic itself. A system clock whose package name lacks "clock" can never be found by the scan.

Android already has a way to ask for "the clock app": AlarmClock.ACTION_SHOW_ALARMS, available from API 19. The system clock handles it whatever its package is called. I want to try that intent first and keep the package scan as a fallback for older systems and for devices where nothing handles the intent. I gate it with Build.VERSION.SDK_INT >= 19, the same style the file already uses for its API 17 and API 8 checks.

Before starting the intent I check it with resolveActivity against the PackageManager. Without that check, a device with no handler would throw ActivityNotFoundException into the catch, and the fallback would never run. With the check, an unresolved intent simply drops through to the scan. I set FLAG_ACTIVITY_NEW_TASK on it because startActivity is called from a receiver context, as the existing launch already does. The constant is a compile-time string, so it is safe on older runtimes. The project's compile SDK probably already covers API 19, since the file uses keyguard constants from API 17, but that still has to be checked.

In the fallback loop I stop relying on an exception. If queryIntentActivities returns null or an empty list, the loop continues to the next package whose name contains "clock". Otherwise I take get(0), which is the same element iterator().next() returned. The loop now ends early only when startActivity has been called or an exception is thrown: that path returns right after startActivity, and the old trailing break goes away. The package order is still whatever getInstalledPackages returns, and the match is still a plain case-sensitive contains("clock"). I leave the matching rule alone so the fallback changes only in that it no longer gives up early.

Two examples. First, take a device on API 21 whose system clock does not have "clock" in its package name. Today the tap opens nothing, or opens some unrelated "clock" package that happens to come first. With the new code, ACTION_SHOW_ALARMS resolves to the system clock, which opens, and the scan never runs. Second, take an API 16 device where getInstalledPackages returns com.example.clockwidget, which has no launcher activity, and later a real clock app that does. Today next() throws on the empty list, the exception is swallowed, and nothing opens. With the new code the widget package is skipped and the real clock app launches.

The Javadoc on launchClockApp describes the old stop-at-first-match behaviour and the empty-list next() case. I rewrite it to describe the intent-first order, the skipping of packages without a launcher activity, and the unchanged rule that any exception means no launch. The provider's header comment only says a clock app is launched, which stays true. Nothing else in the widget changes: the redraw path, the PendingIntent wiring and the action names are all untouched. Other classes only construct intents that target this provider, create widgets of it or instantiate it, so they are unaffected.

A test should pin down three things. When an activity resolves ACTION_SHOW_ALARMS, that intent is started and no package is scanned. When nothing resolves it, or the SDK is below 19, the scan runs. In the scan, a "clock" package with no launcher activity is passed over in favour of a later one that has one.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.AlarmClock;
 import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
@@ -169,15 +170,24 @@
     }
 
     /**
-     * Scans installed packages in the order PackageManager returns them and stops at the first
-     * whose name contains clock, whether or not an activity was started. The first launcher
-     * activity in that package is started in a new task, which a receiver context requires. Any
-     * exception, including next() on an empty query result, is swallowed, so a failed launch does
-     * nothing.
+     * On API 19 and up, first asks the platform to show alarms, which reaches the system clock
+     * whatever its package is called. If that is unavailable or nothing resolves it, scans
+     * installed packages in the order PackageManager returns them. Packages whose name contains
+     * clock but which have no launcher activity are skipped. The first launcher activity found is
+     * started in a new task, which a receiver context requires, and the scan ends there. Any
+     * exception is swallowed, so a failed launch does nothing.
      */
     private static void launchClockApp(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= 19) {
+                Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+                alarmsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (alarmsIntent.resolveActivity(packageManager) != null) {
+                    context.startActivity(alarmsIntent);
+                    return;
+                }
+            }
             List<PackageInfo> pkgs = packageManager.getInstalledPackages(0);
             for (int i = 0, size = pkgs.size(); i < size; i++) {
                 PackageInfo pkgInfo = pkgs.get(i);
@@ -189,7 +199,11 @@
 
                     // 通过查询，获得所有ResolveInfo对象.
                     List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                    ResolveInfo resolveinfo = resolveInfos.iterator().next();
+                    if (resolveInfos == null || resolveInfos.isEmpty()) {
+                        // 没有启动界面（例如插件或小部件包），继续查找下一个
+                        continue;
+                    }
+                    ResolveInfo resolveinfo = resolveInfos.get(0);
                     if (resolveinfo != null) {
                         //ResolveInfo 该应用的主Activity
                         String className = resolveinfo.activityInfo.name;
@@ -197,8 +211,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         // 可以打开应用了，也就是主Activity,根据包名和类名来打开
-                    }
-                    break;
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
